When the collections pop-up list is pulled past its left or right end, every pull adds its full distance to the visible items. Nothing stops a long or repeated pull from dragging them far from their resting place.

Let whoever sets up the spring give an optional limit, in pixels, on how far pulling may move an item. Items should resist more as they near the limit, and pulling back should stay unhindered. Flings are not limited. Reject a limit that is not positive. Existing calls, including any from Java, must keep working and behave as they do today.

At present handlePull computes translationXDelta from the list's height, deltaDistance and OVERSCROLL_TRANSLATION_MAGNITUDE. It then cancels the three animations of each visible holder and adds the delta to holder.itemView.translationX. That addition is unconditional, so the offset is simply the sum of every pull since the item was last at rest. createSpring takes only the RecyclerView, so a caller has no way to ask for anything tighter.

The comment in handlePull gives a convenient example: a height of 300 and a deltaDistance of 0.1 produce 6 px. At the left edge, ten such pulls in a row starting from rest put the items at 60 px, and twenty put them at 120 px. At the right edge the numbers are the same with a negative sign. In a short pop-up that may be acceptable, but in a taller list the same gesture moves items proportionally further, because the delta scales with height.

I want the limit to be an argument of createSpring rather than a new fixed constant. A constant would change how the list feels for everyone who already uses it, and a sensible value depends on the layout. The argument is called maxPullOffset, is measured in pixels like translationX itself, and defaults to Float.POSITIVE_INFINITY. It is captured by the EdgeEffect in the same way as direction, so no extra state is needed.

The simplest use of the limit would be to clamp the sum. That makes the items follow the finger at full speed and then stop dead, which is an odd feel for something meant to be a spring. Instead, I scale each outward pull by the share of the limit that is still left, which is 1 minus the current distance divided by maxPullOffset. With a limit of 40, a 6 px pull takes an item from 0 to 6, but takes an item at 20 only to 23. Ten of those 6 px pulls from rest end at about 32 px instead of 60.

Scaling alone is not a strict limit. A single pull of 60 px from rest has a share of 1, so it would land at 60 even with a limit of 40. The result therefore also goes through coerceIn, and that pull ends at 40. The clamp only matters for large deltas, while the scaling shapes ordinary ones.

Direction needs care, because a pull can meet an item that is displaced to the other side, for example while its spring is still returning from the opposite edge. The product of the current translation and the delta tells the two cases apart: zero or positive means the pull leads away from rest, negative means it leads back. A pull back keeps its full length, so an item at 20 that gets a delta of -6 goes to 14, exactly as it does now. If such a pull crosses the resting position, the clamp still holds it on the far side.

An item may also already be beyond the limit when a pull begins, since the limit does not cover flings, and a fling can probably carry the spring further than that. Clamping straight to maxPullOffset would make such an item jump inward when touched. I use the larger of the current distance and maxPullOffset as the bound, and the share cannot fall below 0. With a limit of 40, an item at 80 therefore stays at 80 under an outward pull of 6, and goes to 74 under a delta of -6.

The default has to reproduce the present results. With an infinite limit, the distance divided by maxPullOffset is 0, the share is 1 and the bound is infinite, so the value is again the current translation plus the delta. A limit of zero would divide zero by zero for an item at rest and write NaN into translationX, and a negative limit has no meaning. A require at the top of createSpring rejects both, along with NaN, before the factory is installed.

A Kotlin default argument alone would change the JVM signature that Java code calls, so createSpring gets @JvmOverloads and the one-argument form remains available there. Kotlin calls that pass only the RecyclerView compile unchanged. The header comment and the 6 px comment both describe the shift without any limit, so they need to mention it.

Tests should pin down the default first: two 6 px pulls still give 12. With a limit of 40, they should check 0 to 6, 20 to 23, the 60 px pull that ends at 40, and the mirrored negative values for the right edge. The item at 80 deserves both its outward and its inward case, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Horizontal counterpart of the sticker spring for the collections pop-up list, acting on
  * CollectionsPopUpAdapter.CollectionViewHolder items. A pull past either end stops each visible
  * holder's translationX, translationY and rotation animations and shifts the item views sideways.
+ * The shift is unbounded unless createSpring is given a maxPullOffset; items then resist more the
+ * closer they are to that limit.
  * Release or fling then starts only the translationX animation. There is no scroll listener, so
  * ordinary scrolling moves nothing.
  */
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.notes.adapter.CollectionsPopUpAdapter
+import kotlin.math.abs
+import kotlin.math.max
 
 class CollectionBottomPopUpSpring {
     companion object {
@@ -22,7 +26,20 @@
     }
 
 
-    fun createSpring(recyclerView: RecyclerView) {
+    /**
+     * Installs the spring on [recyclerView].
+     *
+     * [maxPullOffset] is the furthest, in pixels, that pulling may move an item from its resting
+     * position, and it must be positive. The closer an item is to it, the less each further pull
+     * moves the item. By default there is no limit. Flings are never limited.
+     */
+    @JvmOverloads
+    fun createSpring(
+        recyclerView: RecyclerView,
+        maxPullOffset: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(maxPullOffset > 0f) { "maxPullOffset must be positive: $maxPullOffset" }
+
         recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
             override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
                 return object :
@@ -40,7 +57,8 @@
 
                     private fun handlePull(deltaDistance: Float) {
                         // Pulls at the right edge shift items left. The offset scales with the
-                        // list's height: height 300 and deltaDistance 0.1 give 300*0.1*0.2 = 6 px.
+                        // list's height: height 300 and deltaDistance 0.1 give 300*0.1*0.2 = 6 px,
+                        // before maxPullOffset is taken into account.
                         val sign = if (direction == DIRECTION_RIGHT) -1 else 1
                         val translationXDelta =
                             sign * recyclerView.height * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
@@ -50,7 +68,11 @@
                             holder.translationX.cancel()
                             holder.translationY.cancel()
                             holder.rotation.cancel()
-                            holder.itemView.translationX += translationXDelta
+                            holder.itemView.translationX = limitPull(
+                                holder.itemView.translationX,
+                                translationXDelta,
+                                maxPullOffset
+                            )
                         }
                     }
 
@@ -81,6 +103,26 @@
     }
 
     /**
+     * Returns the translation that a pull of [delta] gives an item now at [current]. Outward pulls
+     * shrink with the distance already covered: with a limit of 40, a pull of 6 moves an item at 0
+     * to 6 and an item at 20 to 23.
+     */
+    private fun limitPull(current: Float, delta: Float, maxPullOffset: Float): Float {
+        val distance = abs(current)
+        // Pulls back toward the resting position keep their full length.
+        val isOutward = current * delta >= 0f
+        val share = if (isOutward) {
+            (1f - distance / maxPullOffset).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+        // An item that is already past the limit goes no further out, but does not jump back to
+        // the limit either.
+        val bound = max(distance, maxPullOffset)
+        return (current + delta * share).coerceIn(-bound, bound)
+    }
+
+    /**
      * Visits only attached child views; a holder not of type T throws ClassCastException.
      */
     inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.forEachVisibleHolder(action: (T) -> Unit) {
